The dice screen is called a shaking game, yet the dice can only be thrown by tapping the shake button. Players expect to shake the phone itself, the way the game is played with a real bowl. A hard shake of the phone should throw the dice exactly as a tap on the button does, with the same sound, the same mute setting and the same result text. Shaking should do nothing while a throw is still spinning or while another tab is in front. It should also do nothing on phones without a motion sensor.

Today the only way to start a throw is the click on `image_shake`. In `onClick` that case disables the button, clears `resultText` and builds a fresh `DiceRoller`. It creates and starts the dice sound, muted when `bobingvoice` is 1, resets the roller and starts all six bowls on it. The button stays disabled until `ResultHandler` enables it again once the sixth face has come in. Nothing else in the fragment starts a throw, so the physical gesture the game is named after is missing.

The simplest and safest way to give a shake the same effect is to route it through exactly the same code. The shake listener calls `shakeButton.performClick()`, so `onClick` runs with the button as its `view`, and `view.setEnabled(false)` still disables the right view. The sound, the mute flag, the fresh roller and the six `startSpin` calls all behave exactly as for a tap. Existing callers already drive a throw with `bobing.shakeButton.performClick()` and wait for the button to come back enabled, so this is the path that is known to work.

I considered pulling the click body out into a separate throw method and calling it from both places. It would move some thirty lines for no gain. The `view` parameter would also have to become `shakeButton`, and the two triggers could start to drift apart over time. Calling `performClick` keeps a single definition of what a throw is.

There is one trap. `performClick` calls the listener even when the view is disabled, because the enabled check lives in touch handling and not in `performClick`. If the listener just clicked on every strong reading, a shake in the middle of a spin would start a second throw. That throw would build and reset a fresh roller while the first six bowls still report to the old one, and the second sound would release the first player. So the listener first checks `shakeButton.isEnabled()` and ignores the shake while a throw is running. This mirrors what the disabled button already does for taps.

The fragment lives inside a tab container that switches between it and sibling fragments. That switching probably hides fragments rather than pausing them. If so, `onPause` would not run when the user moves to another tab, and a registered listener would keep throwing dice in a screen nobody sees. The listener therefore also requires `isVisible()`. That is false when the fragment is hidden, detached or has no attached view. Registration still belongs to `onResume`, with unregistration in `onPause`, so the sensor is off whenever the activity is in the background and the battery is not drained.

Detecting a shake uses the accelerometer magnitude. I take the square root of x² + y² + z², subtract `SensorManager.GRAVITY_EARTH` (about 9.81), and treat anything at or above `SHAKE_THRESHOLD`, 12 m/s², as a shake. A phone lying still reads roughly (0, 0, 9.81), giving a force near 0, which is ignored. A firm shake reading (18, 10, 12) gives sqrt(568) ≈ 23.83, minus 9.81 ≈ 14.02. That is over 12, so it throws. A gentler wave reading (15, 10, 12) gives sqrt(469) ≈ 21.66, minus 9.81 ≈ 11.85, just under the threshold, so it is ignored. The comparison is `force < SHAKE_THRESHOLD` for rejection, so a force of exactly 12 counts as a shake.

A single shake gesture produces a burst of strong readings over a fraction of a second. The enabled check already blocks repeats once the first click has disabled the button. However, a throw can end and re-enable the button while the user is still shaking, which would start an accidental second throw straight away. To avoid that, `lastShakeTime` records when a shake last started a throw, and readings less than `SHAKE_INTERVAL_MS`, 1000 ms, after it are ignored. It starts at 0, so the very first shake always passes the interval check. The time is only stored once all checks have passed, so a reading rejected for the disabled button does not push the window forward.

Not every device has an accelerometer, and the test environment may hand back a sensor manager without one. In `initViews` I fetch the `SensorManager` from the activity and ask it for `Sensor.TYPE_ACCELEROMETER`. If the manager is null, the sensor stays null. `onResume` registers only when both are non-null, and `onPause` unregisters only when the manager exists. On such a device the screen behaves exactly as it does today, with only the button able to throw. Both fields are public in the same style as the others and are documented as set in `initViews`.

The order of lifecycle calls matters a little. `onResume` runs after `onCreateView`, so `initViews` has already set `sensorManager`, `accelerometer` and `shakeButton` by the time the listener can be registered. Events arrive on the main thread because no handler is passed to `registerListener`. That means `performClick` and the UI work inside `onClick` run on the UI thread, as they do for a tap. Unregistering the same listener object that was registered is safe even if registration never happened.

Nothing a caller relies on changes. `onClick`, the public fields used by `DiceRoller`, `ResultHandler` and the tests, the `bobingvoice` flag and its meaning, and the `adShowTime_dice` key all stay as they are. The new imports are the four classes from `android.hardware`. Two comments need updating to stay true. The class header should say that a shake acts as a tap while the screen is shown and the button is enabled. The comment on `view.setEnabled(false)` should note that the disabled state also makes the shake listener ignore shakes, since that is now part of what the disabling is for.

A test should pin down a few things. A strong reading delivered to the listener while the fragment is visible and the button enabled starts a throw: the button becomes disabled and `player` is replaced. A second strong reading within a second does nothing. A strong reading while the button is disabled does nothing and leaves `player` untouched. A reading near plain gravity never throws. It would also be worth checking that a hidden fragment ignores shakes.

I also want the header comment to state the once-per-second limit. Someone tuning the feel of the gesture then finds both numbers documented next to their constants and in the summary of the screen's behaviour.

@@ -6,13 +6,18 @@
  * the six faces to resultHandler, which names the throw in resultText and enables the button
  * again. A sound toggle flips the stored flag between 0 and 1, mutes or restores any sound now
  * playing, and updates the icon and caption. A rule button opens a dialog that shows a bundled
- * image.
+ * image. While the screen is shown, a hard shake of the phone acts as a tap on the shake button,
+ * at most once per second and only while the button is enabled.
  */
 package app.dice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +166,23 @@
         super.onDestroy();
         if (player != null) player.release();
     }
+
+    /**
+     * Shakes are only listened for while the screen is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sensorManager != null) sensorManager.unregisterListener(shakeListener);
+    }
     public BobingView bowl1;
     public BobingView bowl2;
     public BobingView bowl3;
@@ -175,6 +197,38 @@
      */
     public SharedPreferences prefs;
     public Dialog ruleDialog;
+    /**
+     * Set in initViews. The accelerometer is null on a device without one, and then only the
+     * shake button throws.
+     */
+    public SensorManager sensorManager;
+    public Sensor accelerometer;
+    // A reading this far beyond gravity, in m/s², counts as a shake of the phone.
+    private static final float SHAKE_THRESHOLD = 12f;
+    // One shake gesture gives many strong readings, so at most one throw per this many ms starts.
+    private static final long SHAKE_INTERVAL_MS = 1000;
+    private long lastShakeTime;
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            if (force < SHAKE_THRESHOLD) return;
+            long now = System.currentTimeMillis();
+            if (now - lastShakeTime < SHAKE_INTERVAL_MS) return;
+            // performClick ignores the enabled state, so a shake mid-spin is dropped here, and a
+            // hidden tab does not throw.
+            if (!isVisible() || shakeButton == null || !shakeButton.isEnabled()) return;
+            lastShakeTime = now;
+            shakeButton.performClick();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public DiceFragment(){
         // Created here so the handler exists before any DiceRoller built in onClick posts the
@@ -210,6 +264,10 @@
         voiceIcon = (ImageView) view.findViewById(R.id.voice_icon);
         voiceDesc=(TextView)view.findViewById(R.id.voice_desc);
         view.findViewById(R.id.voice_switch).setOnClickListener(this);
+        // The accelerometer lets a shake of the phone throw the dice. Some devices have none.
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The "bobingvoice" and "adShowTime_dice" keys both live in this "user" file.
         prefs=getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
         // Must come after the prefs assignment above, since updateVoiceIcon reads the flag from
@@ -256,7 +314,8 @@
                 break;
             case R.id.image_shake:
                 // Stays disabled until ResultHandler enables it after all six faces arrive, so a
-                // second throw cannot start mid-spin.
+                // second throw cannot start mid-spin. The shake listener also ignores shakes while
+                // the button is disabled.
                 view.setEnabled(false);
                 resultText.setText("");
                 // A fresh roller for each throw, so its count starts from zero.
